Starting an accepted game fails when the microphone permission is not yet granted. The chat or game screen asks for RECORD_AUDIO, but if the user allows it, the countdown never appears, because the answer arrives while the screen is still paused. The same happens when the user refuses, follows the alert to the app settings and grants the permission there. In both cases the accepted game should start once the user is back on the screen that asked. Returning without the permission must start nothing, and a screen that was already paused when the game start arrived must not start it later.

When a game start arrives in a GameWebViewActivity or ChattingActivity, onGameStartReceived stores it in acceptedGameData and checks RECORD_AUDIO on API level 23 and above. If the permission is missing, it calls requestPermissions and leaves the rest to onRequestPermissionsResult, which calls startAcceptedGame on a grant. That looks complete, but it ignores the state of the activity at the moment the answer comes in.

The permission prompt is a separate system activity, so it pauses ours. The platform normally delivers the result just before onResume, so isResumed, which onResume sets to true, is still false when onRequestPermissionsResult runs. The comment on startAcceptedGame describes the outcome: when the activity is paused and not finishing, nothing is shown and acceptedGameData stays set. The onResume that follows a moment later only sets isResumed and registers the voice listener. The user has just allowed the microphone in order to play, and the game is silently dropped.

The refusal path has the same gap. Dismissing the alert opens the app settings, and the comment says acceptedGameData is kept for a later start. Nothing in onResume uses it, so a user who grants the permission in settings and comes back also gets no countdown. Both cases need the same thing: the next resume after such a trip has to look at the permission and carry on.

I add a boolean field, startGameOnResume, which records that this activity sent the user away for the permission. onGameStartReceived sets it just before the request, and onResume clears it and calls startAcceptedGame if the permission is now held. The check reads the current permission state instead of remembering the answer, so it serves the prompt and the settings screen equally and does not depend on the exact order of the callbacks. Since the check is now needed in two places, I move it into a small helper, isRecordAudioGranted, which returns true below API level 23, as the present branch effectively does.

A simpler idea is to let onResume start whatever acceptedGameData holds, but that is wrong. The field also stays set when a game start reaches a paused activity, and a chat can probably sit paused beneath a game web view that handles the same event. When the user later returned to that chat, it would count down to a game that had already been played. Starting the game directly in the result callback, regardless of isResumed, is no better, because it would bypass the foreground rule in startAcceptedGame for every caller.

For that reason the flag is set only when isResumed is true at the time of the request. A paused activity still requests the permission as it does today, but it never arms a later start. If a second game start arrives while the prompt is open, the flag set by the first one is left alone, and acceptedGameData holds the newer message, so the newer game is the one that starts after a grant.

The refusal path needs one extra step. The result callback normally runs before onResume, which then clears the flag even though the permission is still missing. I therefore read the flag when the refusal arrives and put that value back when the alert is dismissed, right before PhoneUtils.openAppSettings. A chat that was paused when it asked reads false there and stays unarmed. Clearing the flag on every resume also means that a visit to settings gives exactly one chance: if the user returns without the permission, a grant made later for some other feature does not bring up an old game.

Take a resumed ChattingActivity on API level 26 without the permission. Today the prompt opens, the user allows it, onRequestPermissionsResult gets PERMISSION_GRANTED with isResumed false, startAcceptedGame shows nothing, and onResume does nothing about the game. With the change, startGameOnResume is true before the prompt, the same callback still shows nothing, and onResume then sets isResumed to true, clears the flag, finds the permission granted and calls startAcceptedGame, which now takes its resumed path. If the user refuses instead, onResume clears the flag and starts nothing, and only the trip to settings arms it again.

The cases that work now are not affected. On API level 22, or when the permission is already held, onGameStartReceived still calls startAcceptedGame at once and never touches the flag. The grant branch keeps its own call to startAcceptedGame, because that method also covers a finishing activity, which will not resume. The alert text and the request code stay as they are.

Tests should cover a grant from the prompt followed by onResume, a refusal followed by a grant in settings, and a refusal followed by a return without the permission, with a countdown expected only in the first two. Another case should deliver the game start to a paused activity, grant the permission, resume it and check that no countdown appears. I would also pause and resume once more after a successful start, to confirm that the flag is used only once.

@@ -128,6 +128,12 @@
      */
     private var acceptedGameData: ImOuterClass.ImGameStart? = null
     /**
+     * Set when this activity, while resumed, sends the user away for RECORD_AUDIO, either to the
+     * system prompt or to the app settings. The next onResume clears it and starts the accepted
+     * game if the permission is held by then.
+     */
+    private var startGameOnResume = false
+    /**
      * Non-null while a countdown is showing. It blocks a second countdown and also makes Dialing
      * handling return early.
      */
@@ -234,31 +240,41 @@
 
     /**
      * The message is stored first so that, if the permission has to be requested,
-     * onRequestPermissionsResult can call startAcceptedGame with the same data. On API levels
-     * below 23 the permission was granted at install, so the game starts at once.
+     * onRequestPermissionsResult or the following onResume can call startAcceptedGame with the
+     * same data.
      */
     private fun onGameStartReceived(gameStart: ImOuterClass.ImGameStart) {
         AppLogger.logDebug(getTag3(), "onGameStart()")
         if (this is GameWebViewActivity || this is ChattingActivity) {
             acceptedGameData = gameStart
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                val hasRecordingPermission = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName)
-                if (hasRecordingPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_PERMISSION_RECORD_AUDIO_AND_START_GAME)
-                } else {
-                    startAcceptedGame()
-                }
+            if (isRecordAudioGranted()) {
+                startAcceptedGame()
             } else {
-                startAcceptedGame()
-            }
-        }
+                // The prompt pauses this activity, so the start has to wait for onResume. An
+                // activity that is already paused must not start the game later, because another
+                // screen may be handling it.
+                if (isResumed) {
+                    startGameOnResume = true
+                }
+                ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_PERMISSION_RECORD_AUDIO_AND_START_GAME)
+            }
+        }
+    }
+
+    /**
+     * On API levels below 23 the permission was granted at install, so no check is needed.
+     */
+    private fun isRecordAudioGranted(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+                packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Shows the countdown here when resumed. If not resumed but finishing, it hands the countdown
      * to the last activity in ActivityStack. If paused and not finishing, nothing is shown and
-     * acceptedGameData stays set. Missing data only logs and returns.
+     * acceptedGameData stays set; onResume calls this again only if startGameOnResume is set.
+     * Missing data only logs and returns.
      */
     open fun startAcceptedGame() {
         AppLogger.logDebug(getTag3(), "startAcceptedGame()")
@@ -389,6 +405,13 @@
         isResumed = true
         val voiceChatController = obtainLogic(VoiceChatController::class.java)
         voiceChatController.addVoiceListener(this)
+        if (startGameOnResume) {
+            // Cleared even without the permission, so an old game does not start on a later resume
+            startGameOnResume = false
+            if (isRecordAudioGranted()) {
+                startAcceptedGame()
+            }
+        }
     }
 
     override fun onPause() {
@@ -592,11 +615,17 @@
         if (requestCode == REQUEST_CODE_PERMISSION_RECORD_AUDIO_AND_START_GAME) {
             // An interrupted request delivers empty results; treat it as denied
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Usually still paused here, in which case onResume starts the game
                 startAcceptedGame()
             } else {
-                // On denial the user sees an alert whose dismissal opens the app settings;
-                // acceptedGameData is kept for a later start.
-                showAlert("您需要打开麦克风的权限才能进行游戏哦~") { PhoneUtils.openAppSettings(this) }
+                // On denial the user sees an alert whose dismissal opens the app settings. The
+                // onResume after the prompt clears startGameOnResume, so its value is restored on
+                // dismissal and the game can start when the user returns from the settings.
+                val startAfterSettings = startGameOnResume
+                showAlert("您需要打开麦克风的权限才能进行游戏哦~") {
+                    startGameOnResume = startAfterSettings
+                    PhoneUtils.openAppSettings(this)
+                }
             }
         }
     }
